In the landscape projection layer, the guidance panels and the map width can disagree. The map is widened a second after guidance is noticed, even if guidance has ended by then, which leaves an oversized map with no panels. Navigation updates show or hide the panels but never touch the width, and a layer opened during guidance widens the map without showing the panels. Overlapping Navigator requests can also set the layer up twice. Panels and width should always follow the guidance state together, however guidance starts or ends, and each layer should be set up for the Navigator once.

The layer has two things to keep in step with guidance: the visibility of `binding.sl` and `binding.slBottom`, and the width of `binding.mapNav` and `binding.clRoot`. Today five places each handle some part of this. `onRouteChanged` does both, `quitNavBlock` resets both, the `navInfoLiveData` observer only changes visibility, and the two `onNavigatorReady` callbacks only change the width. Because no single place owns the combination, the two halves can drift apart.

The clearest fault is the delay. `adjustScreenCastPosition` posts an anonymous lambda to `binding.mapNav` with a delay of 1000 ms, and nothing keeps a reference to it. When the lambda runs, it checks only that the screen is measured and landscape. It does not ask whether guidance is still running, and neither the else branch of `onRouteChanged` nor `quitNavBlock` has a way to withdraw it.

Take a screen of 1920 by 1080 and a `clInNavigation` width of 400. Guidance starts and `onRouteChanged` schedules the widening, then the user quits 400 ms later. At present `quitNavBlock` sets both widths to 1920 and hides the panels, but the old lambda fires 600 ms after that. It sets the widths to 1920 + 400 + 20 = 2340 if `clInNavigation` still reports 400, and to 1940 even if it reports 0. The map then runs past the screen beside panels that are gone. Under the new lines, quitting removes the pending callback, so both widths stay at 1920.

To make that possible, the delayed work has to be a named `Runnable`, because `removeCallbacks` needs the same instance that was posted. I keep it in `widenForGuidance`, and `cancelScreenCastAdjustment` removes it. `adjustScreenCastPosition` cancels before it posts, so several route changes in quick succession leave one pending widening, measured 1000 ms after the latest call. The function stays public with the same signature and the same delay.

I considered checking `isGuidanceRunning` inside the delayed lambda instead. That would cover the case where guidance has really stopped, but `quitNavBlock` does not check the Navigator at all, and I do not know whether guidance already reports false when it runs. If it still reports true, the check would let the widening through after the user has quit. Cancelling does not depend on that ordering, so I prefer it.

The second fault is in the observer. If guidance starts without a route change arriving while it is running, the next navigation update shows the panels but leaves the map at 1920, so the space meant for them is never added. If guidance ends the same way, the update hides the panels and the map stays at 2340. With the new lines, the first update after the start schedules the widening to 2340, and the first update after the end brings the width back to 1920.

The observer runs on every update, so it must not assign layout parameters each time, since that asks for a new layout. I therefore keep a flag, `isWidenedForGuidance`, which is true when the map is widened or about to be. `syncGuidanceLayout` sets the visibility on each call but only touches the width when the flag and the Navigator disagree. Setting the flag when the work is scheduled matters here: otherwise updates arriving within the 1000 ms would keep restarting the delay.

`onRouteChanged` should not take that shortcut. It currently recalculates the width on every call, which is useful because the width of `clInNavigation` may have changed between two routes. So it still calls `adjustScreenCastPosition` or restores the width unconditionally, and it keeps its zoom call and its choice between idle zoom and route overview. Only the repeated layout code moves into shared helpers.

The third fault concerns a layer created while guidance is already active. The observer may run while `navigator` is still null, in which case it hides the panels. When the Navigator arrives, the callback widens the map but does not show them, so they stay hidden until another update or route change. If `clInNavigation` is hidden along with them and was never laid out, it probably reports 0, and the widening comes out as 1940 instead of 2340. Calling `syncGuidanceLayout` at that point shows the panels first, so they have the full delay to be laid out. If guidance is not running, the same call hides them.

The Navigator request itself exists twice with almost identical bodies. `onNavigatorInitialized` only checks that `navigator` is null, so it can start a second request while the one from `onCreate` is pending. Both answers then call `addRouteChangedListener` and post the idle zoom. I keep one body, rename it `requestNavigator` because `onCreate` now runs it too, and let an answer do nothing beyond its success log when a Navigator is already held. A null answer leaves `navigator` null, so a later request can still succeed.

Sharing that body has one consequence for `onDestroy`. `onCreate` used to request a Navigator regardless of what the field held, whereas `requestNavigator` skips the request when the field is set. If an instance were ever taken through `onCreate` again, it would keep the old Navigator without a registered listener. Setting `navigator` to null after the listener is removed avoids that. `onDestroy` also cancels the pending widening, since there is no layout left to prepare. A Navigator delivered after `onDestroy` is still accepted as it is today, and I leave that alone.

The two ways of restoring the width are not quite equal, and I want to preserve the difference. `onRouteChanged` resets it only when the width is positive and greater than the height, while `quitNavBlock` resets it without any check. The unconditional form helps if the screen was turned to portrait after a widening. So `restoreScreenCastPosition` carries the landscape check, and `quitNavBlock` cancels the pending work and sets the width directly. The cast to `ConstraintLayout.LayoutParams` also stays, inside the shared setter.

Callers elsewhere should notice nothing at compile time. Other layers and the map activity read `LandscapeLayer.navigatingZoomLevel`, and the split-screen root view constructs the layer without arguments, and neither is affected. The renamed lambda is private, and the same instance is still added to and removed from the shared list. What a user sees differently is the agreement between panels and width, including panels that appear as soon as the Navigator arrives during guidance.

A test should use a controllable Navigator and main looper. It should pin down that ending guidance 400 ms after a route change leaves the width at 1920 once the looper passes 1000 ms, both through `onRouteChanged` and through the quit listener. It should also check that a navigation update alone widens and later restores the map, that repeated updates during the delay do not postpone the widening, and that two answered requests register the route listener once. A portrait screen should never be widened.

@@ -86,31 +86,10 @@
         // These lists are reached through the MotoPlayMapActivity class rather than this instance,
         // so the lambdas stay registered after this layer ends unless onDestroy removes them.
         MotoPlayMapActivity.onQuitNavigatorListeners.add(quitNavBlock)
-        MotoPlayMapActivity.onNavigatorInitialized.add(onNavigatorInitialized)
+        MotoPlayMapActivity.onNavigatorInitialized.add(requestNavigator)
         // The Navigator arrives asynchronously, and navigator stays null until onNavigatorReady
-        // runs. onNavigatorInitialized repeats this request only while it is still null.
-        NavigationApi.getNavigator(
-            MainApplication.getInstance(),
-            object : NavigationApi.NavigatorListener {
-                override fun onNavigatorReady(nav: Navigator?) {
-                    LoggerUtil.error(TAG, "getNavigator success")
-                    navigator = nav
-                    // Waits 1000 ms before applying the idle zoom to mapNav.
-                    binding.mapNav.postDelayed({ setZoomLevelWhenNotNavigating(binding.mapNav) }, 1000)
-                    LoggerUtil.error(TAG, "addRouteChangedListener")
-                    navigator?.addRouteChangedListener(this@LandscapeLayer)
-                    // Covers a layer created while guidance is already active: no route change may
-                    // follow, so the map is widened here.
-                    if (navigator?.isGuidanceRunning == true) {
-                        LoggerUtil.info(TAG, "调节地图位置")
-                        adjustScreenCastPosition()
-                    }
-                }
-                override fun onError(errorCode: Int) {
-                    LoggerUtil.error(TAG, "getNavigator onError $errorCode")
-                }
-            }
-        )
+        // runs. The activity's list repeats this request only while it is still null.
+        requestNavigator()
         navigationView?.apply {
             // No saved state is restored.
             onCreate(null)
@@ -151,13 +130,8 @@
         // of binding.sl and binding.slBottom tracks navigator.isGuidanceRunning on every update,
         // even when navInfo or its current step is null.
         NavInfoReceivingService.navInfoLiveData.observe(this@LandscapeLayer) { navInfo ->
-            if (navigator?.isGuidanceRunning == true) {
-                visible(binding.sl)
-                visible(binding.slBottom)
-            } else {
-                gone(binding.sl)
-                gone(binding.slBottom)
-            }
+            // Also corrects the map width when guidance started or ended without a route change.
+            syncGuidanceLayout()
 
             navInfo?.let {
                 it.currentStep?.let { step ->
@@ -209,8 +183,11 @@
         // Removing both lambdas keeps the shared lists from calling into a destroyed layer and its
         // stale binding.
         MotoPlayMapActivity.onQuitNavigatorListeners.remove(quitNavBlock)
-        MotoPlayMapActivity.onNavigatorInitialized.remove(onNavigatorInitialized)
+        MotoPlayMapActivity.onNavigatorInitialized.remove(requestNavigator)
         navigator?.removeRouteChangedListener(this)
+        // Lets requestNavigator ask again if onCreate ever runs a second time.
+        navigator = null
+        cancelScreenCastAdjustment()
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -225,38 +202,36 @@
     private val quitNavBlock = {
         try {
             binding.mapNav.showRouteOverview()
-            gone(binding.sl)
-            gone(binding.slBottom)
-            val layoutParams = binding.mapNav.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = currentScreenWidthPx
-            binding.mapNav.layoutParams = layoutParams
-            val layoutParamsRoot = binding.clRoot.layoutParams
-            layoutParamsRoot.width = currentScreenWidthPx
-            binding.clRoot.layoutParams = layoutParamsRoot
+            showGuidancePanels(false)
+            cancelScreenCastAdjustment()
+            // Unlike restoreScreenCastPosition, this resets the width in portrait as well.
+            setScreenCastWidth(currentScreenWidthPx)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     /**
-     * Run when the activity reports the Navigator initialized. It requests the Navigator again
-     * only if the request in onCreate has not delivered one, then repeats the same setup.
-     */
-    private val onNavigatorInitialized = {
+     * Requests the Navigator unless one is already held, and sets this layer up for it. onCreate
+     * runs it, and so does the activity when it reports the Navigator initialized.
+     */
+    private val requestNavigator = {
         if (navigator == null) {
             NavigationApi.getNavigator(
                 MainApplication.getInstance(),
                 object : NavigationApi.NavigatorListener {
                     override fun onNavigatorReady(nav: Navigator?) {
                         LoggerUtil.error(TAG, "getNavigator success")
+                        // Two requests can be pending at once; only the first answer counts.
+                        if (navigator != null) {
+                            return
+                        }
                         navigator = nav
                         binding.mapNav.postDelayed({ setZoomLevelWhenNotNavigating(binding.mapNav) }, 1000)
                         LoggerUtil.error(TAG, "addRouteChangedListener")
                         LoggerUtil.error(TAG, "navigator?.isGuidanceRunning=${navigator?.isGuidanceRunning}")
                         navigator?.addRouteChangedListener(this@LandscapeLayer)
-                        if (navigator?.isGuidanceRunning == true) {
-                            LoggerUtil.info(TAG, "调节地图位置")
-                            adjustScreenCastPosition()
-                        }
+                        // Guidance may already be active, and no route change may follow.
+                        syncGuidanceLayout()
                     }
 
                     override fun onError(errorCode: Int) {
@@ -281,25 +256,13 @@
     override fun onRouteChanged() {
         if (navigator?.isGuidanceRunning == true) {
             LoggerUtil.info(TAG, "onRouteChanged navigator?.isGuidanceRunning = true 路线导航信息显示")
-            visible(binding.slBottom)
-            visible(binding.sl)
+            showGuidancePanels(true)
             setZoomLevelWhenNotNavigating(binding.mapNav)
             adjustScreenCastPosition()
         } else {
             LoggerUtil.info(TAG, "onRouteChanged navigator?.isGuidanceRunning = false 路线导航信息隐藏")
-            // Only a measured landscape screen (width positive and above height) has its width
-            // reset. In portrait, or before measurement, the layout is left as is.
-            if (currentScreenWidthPx > 0 && currentScreenWidthPx > currentScreenHeightPx) {
-                val layoutParams = binding.mapNav.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = currentScreenWidthPx
-                binding.mapNav.layoutParams = layoutParams
-
-                val layoutParamsRoot = binding.clRoot.layoutParams
-                layoutParamsRoot.width = currentScreenWidthPx
-                binding.clRoot.layoutParams = layoutParamsRoot
-            }
-            gone(binding.slBottom)
-            gone(binding.sl)
+            restoreScreenCastPosition()
+            showGuidancePanels(false)
             if (navigator?.getCurrentRouteSegment() == null) {
                 setZoomLevelWhenNotNavigating(binding.mapNav)
             } else {
@@ -311,19 +274,77 @@
     /**
      * Widens map and root beyond the screen by clInNavigation's width plus 20 px; for example,
      * 1920 + 400 + 20 = 2340. The 1000 ms delay lets newly shown panels be laid out, because a
-     * view reports width 0 before layout. The same landscape check as in onRouteChanged applies.
+     * view reports width 0 before layout. A call replaces a widening that is still pending.
      */
     fun adjustScreenCastPosition() {
-        binding.mapNav.postDelayed({
-            if (currentScreenWidthPx > 0 && currentScreenWidthPx > currentScreenHeightPx) {
-                LoggerUtil.info(TAG, "adjustScreenCastPosition")
-                val mapLayoutParams = binding.mapNav.layoutParams as ConstraintLayout.LayoutParams
-                mapLayoutParams.width = currentScreenWidthPx + binding.clInNavigation.width + 20
-                binding.mapNav.layoutParams = mapLayoutParams
-                val layoutParamsRoot = binding.clRoot.layoutParams
-                layoutParamsRoot.width = currentScreenWidthPx + binding.clInNavigation.width + 20
-                binding.clRoot.layoutParams = layoutParamsRoot
-            }
-        }, 1000)
+        cancelScreenCastAdjustment()
+        isWidenedForGuidance = true
+        binding.mapNav.postDelayed(widenForGuidance, 1000)
+    }
+
+    /**
+     * True while the map is widened for the guidance panels or widenForGuidance is pending.
+     */
+    private var isWidenedForGuidance: Boolean = false
+
+    private val widenForGuidance = Runnable {
+        if (hasMeasuredLandscapeScreen()) {
+            LoggerUtil.info(TAG, "adjustScreenCastPosition")
+            setScreenCastWidth(currentScreenWidthPx + binding.clInNavigation.width + 20)
+        }
+    }
+
+    private fun cancelScreenCastAdjustment() {
+        binding.mapNav.removeCallbacks(widenForGuidance)
+        isWidenedForGuidance = false
+    }
+
+    /**
+     * Drops a pending widening and returns map and root to the screen width. In portrait, or
+     * before measurement, the layout is left as is.
+     */
+    private fun restoreScreenCastPosition() {
+        cancelScreenCastAdjustment()
+        if (hasMeasuredLandscapeScreen()) {
+            setScreenCastWidth(currentScreenWidthPx)
+        }
+    }
+
+    private fun hasMeasuredLandscapeScreen(): Boolean {
+        return currentScreenWidthPx > 0 && currentScreenWidthPx > currentScreenHeightPx
+    }
+
+    private fun setScreenCastWidth(width: Int) {
+        val mapLayoutParams = binding.mapNav.layoutParams as ConstraintLayout.LayoutParams
+        mapLayoutParams.width = width
+        binding.mapNav.layoutParams = mapLayoutParams
+        val layoutParamsRoot = binding.clRoot.layoutParams
+        layoutParamsRoot.width = width
+        binding.clRoot.layoutParams = layoutParamsRoot
+    }
+
+    private fun showGuidancePanels(show: Boolean) {
+        if (show) {
+            visible(binding.sl)
+            visible(binding.slBottom)
+        } else {
+            gone(binding.sl)
+            gone(binding.slBottom)
+        }
+    }
+
+    /**
+     * Makes the panels follow isGuidanceRunning. The width changes only when it does not match
+     * yet, so repeated navigation updates neither lay the map out again nor restart the delay.
+     */
+    private fun syncGuidanceLayout() {
+        val isGuiding = navigator?.isGuidanceRunning == true
+        showGuidancePanels(isGuiding)
+        if (isGuiding && !isWidenedForGuidance) {
+            LoggerUtil.info(TAG, "调节地图位置")
+            adjustScreenCastPosition()
+        } else if (!isGuiding && isWidenedForGuidance) {
+            restoreScreenCastPosition()
+        }
     }
 }
